MTUtil repeats itself in ways that make it harder to maintain. The no-argument getOrganizationId() only forwards to the request-based overload, yet it traces its own entry and exit too. A FINER trace of one call therefore shows two nested entering/exiting pairs with the same method name. The all-zero organization id literal also appears in several places: a second constant and both Javadoc comments. If one copy changes, the others drift. Please trace each lookup once and keep the default id in one place. Return values and the public constants must stay as they are.

Today the class has two public lookups. The no-argument getOrganizationId() wraps a call to getOrganizationId(ThreadHttpRequest.get()) in its own pair of FINER-guarded logger.entering and logger.exiting calls. Both pairs use CLASS_NAME and the method name "getOrganizationId". The request overload does the real work. It starts from DEFAULT_ORG, reads TenantLookupFilter.ORGANIZATION_ID_ATTRIBUTE from the request if there is one, and uses the attribute only when it is a String. That overload also traces entry, with the request as argument, and exit, with the result.

So every call through the no-argument form writes the same method name to the trace twice on the way in and twice on the way out. The outer pair adds nothing. Its entry carries no arguments, and its exit carries exactly the value the inner exit just logged. This tracing code is duplicated for no benefit, and it makes a FINER trace look as if the lookup recursed.

The second duplication is the default organization id. DEFAULT_ORG and INTERNAL_DEFAULT_ORG are declared side by side with the identical literal "00000000-0000-0000-0000-000000000000". Both method Javadocs spell out the same literal again in parentheses. Nothing ties these four copies together. If someone edits one of them, the others silently become wrong.

For the tracing, I make the no-argument method delegate straight to the request overload. A short comment explains that the overload traces entry and exit and that DEFAULT_ORG comes back when no request is bound to the thread. The local result variable and both guarded logging statements in the no-argument method go away. The request overload stays the single place where the lookup is traced. The old comment, which said the method uses the thread-bound request and returns DEFAULT_ORG when there is none, is still true, so I keep its meaning in the new comment.

The code itself suggests another option: keep tracing in the no-argument form and drop it from the request overload. That would be worse. Direct callers of the request overload would lose their trace, and the inner pair is the one that records the actual request, so it is the more informative pair to keep. A second option is to extract a private untraced helper and trace in both public methods. That keeps two tracing sites for a single lookup, which is the duplication I am trying to remove.

For the constant, I define INTERNAL_DEFAULT_ORG as equal to DEFAULT_ORG instead of repeating the literal. DEFAULT_ORG is a static final String initialised with a literal, so INTERNAL_DEFAULT_ORG is still a compile-time constant expression. Any code elsewhere that uses it as a switch label or annotation value should probably still compile. The value each constant holds is unchanged. In both Javadocs I replace the parenthesised literal with {@link #DEFAULT_ORG}, so the documentation follows the constant instead of copying it.

While in the request overload, I flatten its body. The nested if around the attribute read becomes one conditional expression. It yields the attribute when the request is non-null and null otherwise, and the existing instanceof check handles both cases. The comment about reading TenantLookupFilter.ORGANIZATION_ID_ATTRIBUTE without ever setting it moves along with the read. The comment saying DEFAULT_ORG covers a null request, a missing attribute or a non-String attribute stays above the initialisation and remains accurate. The guarded entering call and the exiting call are untouched.

Here are two examples. First, getOrganizationId() on a thread with no bound request, with FINER enabled. Today it writes entering with no arguments, entering with an array holding null, exiting with "00000000-0000-0000-0000-000000000000", then exiting with the same value again: four records. Afterwards it writes only the inner entering with null and one exiting with that value. In both cases the caller receives "00000000-0000-0000-0000-000000000000". Second, getOrganizationId(request) where the attribute holds an Integer. Before and after, instanceof String fails and the result is DEFAULT_ORG. Where the attribute is the String "abc", both versions return "abc".

Edge cases stay as they are. A null request, a missing attribute and a non-String attribute all still give DEFAULT_ORG. When FINER is off, neither version logs anything and the argument array is still built only behind the guard. The gatekeeper check that passes MTUtil.getOrganizationId() into LCGatekeeper.isEnabled keeps receiving exactly the same string. The private isMultiTenant helper is not part of this work and stays as it is.

Nothing outside the class has to change. No public name, signature or constant value changes. The only observable difference is in the FINER trace, which now records one entering/exiting pair per lookup instead of two when the no-argument form is used.

A test should check that the no-argument form with no thread-bound request returns DEFAULT_ORG. It should check that a request carrying a String attribute returns that string, and that a request carrying a non-String attribute returns DEFAULT_ORG. It should assert that INTERNAL_DEFAULT_ORG equals DEFAULT_ORG. A handler attached to the logger at FINER should see exactly one entering and one exiting record for a single call to getOrganizationId().

@@ -21,7 +21,8 @@
 
 	/** The organization Id used in single tenant configuration. */
   	public static final String DEFAULT_ORG = "00000000-0000-0000-0000-000000000000";
-  	public static final String INTERNAL_DEFAULT_ORG = "00000000-0000-0000-0000-000000000000";
+  	/** Same value as {@link #DEFAULT_ORG}; kept as an alias so the id is declared only once. */
+  	public static final String INTERNAL_DEFAULT_ORG = DEFAULT_ORG;
   	public static final String DEFAULT_EXT_ORG = "a";
     public static final String PROFILES_DEFAULT_EXT_ORG = "00000000-0000-0000-0000-040508202233";
 
@@ -34,7 +35,7 @@
 
  	/**
 	 * Returns the current (external) organization Id for the current request.
-	 * If no organization can currently be resolved ('00000000-0000-0000-0000-000000000000')
+	 * If no organization can currently be resolved {@link #DEFAULT_ORG}
 	 * is returned.
 	 *
 	 * @return the current organization Id.
@@ -42,23 +43,15 @@
 	 
 	public static String getOrganizationId() {		
 			    
-	    if (logger.isLoggable(Level.FINER))
-	    	logger.entering(CLASS_NAME, "getOrganizationId");
-
-		// Uses the request bound to the current thread; when none is bound the result is
-		// DEFAULT_ORG.
-		final String result = getOrganizationId(ThreadHttpRequest.get());
-
-	    if (logger.isLoggable(Level.FINER))
-	    	logger.exiting(CLASS_NAME, "getOrganizationId", result);	    
-
-		return result;
+		// Uses the request bound to the current thread and delegates to the request based
+		// lookup, which traces entry and exit; when none is bound the result is DEFAULT_ORG.
+		return getOrganizationId(ThreadHttpRequest.get());
 		
 	}
 	
  	/**
 	 * Returns the current (external) organization Id for the given request.
-	 * If no organization can currently be resolved ('00000000-0000-0000-0000-000000000000')
+	 * If no organization can currently be resolved {@link #DEFAULT_ORG}
 	 * is returned.
 	 *
 	 * @param request
@@ -76,15 +69,14 @@
 		// is not a String.
 		String result = DEFAULT_ORG;
 
-		if (request != null) {
-			// Reads the attribute named by TenantLookupFilter.ORGANIZATION_ID_ATTRIBUTE; this
-			// method never sets it.
-			final Object attr = request.getAttribute(TenantLookupFilter.ORGANIZATION_ID_ATTRIBUTE);
+		// Reads the attribute named by TenantLookupFilter.ORGANIZATION_ID_ATTRIBUTE; this
+		// method never sets it.
+		final Object attr = (request != null)
+				? request.getAttribute(TenantLookupFilter.ORGANIZATION_ID_ATTRIBUTE)
+				: null;
 
-			if (attr instanceof String) {
-				result = (String) attr;
-			}
-		
+		if (attr instanceof String) {
+			result = (String) attr;
 		}
 
 	    if (logger.isLoggable(Level.FINER))
